Quad.compareTo repeats the same null-first, Comparable-or-skip comparison four times, once per position, and differs only in the field it reads. Any future change to the ordering rule has to be made four times and kept in step. The ordering itself must stay exactly as it is.

Today compareTo has four nearly identical blocks, one for each position. Each block does the same thing. Two nulls count as equal. A null on this side gives -1, and a null on the other side gives 1. If this side's element is Comparable, its compareTo decides. Otherwise the position counts as equal. Blocks two to four also check that `result` is still 0. The four copies differ only in the field name and in the wildcard bound on the local `Comparable` variable, and that bound does nothing because the value comes from a raw cast anyway. So the rule is really stated once and then copied three more times.

I want a single private static helper that applies this rule to one pair of elements as plain `Object`s. compareTo then calls it for each position while `result` stays 0. I considered a loop over an array of the four element pairs. It would be no shorter, and it would allocate arrays on every comparison. A chain of four guarded calls keeps the first-difference-decides order obvious. The helper is static and takes `Object`, so the raw `Comparable` cast moves into one spot under a single `@SuppressWarnings("unchecked")`. The comment saying that only this side is checked for Comparable moves with it.

Behaviour has to stay identical. The helper returns the same values in the same order of checks: both null, this null, other null, Comparable, otherwise 0. A null `t2` still throws NullPointerException, because `t2.element1` is read before the helper is called. The closing comment about non-comparable elements giving 0 for quads that equals treats as different is still true. I am rewording the opening comment, because it talks about "blocks", which will no longer exist.

Some examples. (1,"z",..) against (2,"a",..) gives -1 from the first position, both now and after the change. (null,"a",..) against (5,"a",..) gives -1 from the null rule in both versions. Two quads whose first elements are non-comparable objects with different identities fall through to the second position in both versions. A test should pin down exactly these cases. It should also check a null second element against a set one (expect 1 when the null is on `t2`'s side) and that a null argument still raises NullPointerException.

@@ -112,58 +112,43 @@
     }
 
     /**
+     * Vergleicht ein einzelnes Elementpaar nach der Regel von compareTo.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareElements(Object own, Object other) {
+        if (own == null && other == null) {
+            return 0;
+        }
+        if (own == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        if (own instanceof Comparable) {
+            // Only this side is tested for Comparable; the other element is passed as is and
+            // must be of a type this one accepts.
+            return ((Comparable) own).compareTo(other);
+        }
+        return 0;
+    }
+
+    /**
      * Vergleicht die Elemente der Reihe nach. Ein null-Element ist kleiner
      * als ein gesetztes, nicht vergleichbare Elemente gelten als gleich.
      */
     public int compareTo(Quad<T, U, V, W> t2) {
-        // Each later block runs only while result is still 0, so the first differing position
-        // decides; e.g. (1,z,..) sorts before (2,a,..). A null t2 throws NullPointerException.
-        int result = 0;
-        // Element 1
-        if (!(this.element1 == null && t2.element1 == null)) {
-            if (this.element1 == null) {
-                result = -1;
-            } else if (t2.element1 == null) {
-                result = 1;
-            } else if (this.element1 instanceof Comparable) {
-                // Only this side is tested for Comparable; the other element is passed as is and
-                // must be of a type this one accepts.
-                Comparable< ? super T> element1 = (Comparable) this.element1;
-                result = element1.compareTo(t2.element1);
-            }
+        // Each later position is compared only while result is still 0, so the first differing
+        // position decides; e.g. (1,z,..) sorts before (2,a,..). A null t2 throws NullPointerException.
+        int result = compareElements(this.element1, t2.element1);
+        if (result == 0) {
+            result = compareElements(this.element2, t2.element2);
         }
-        // Element 2
-        if (result == 0 && !(this.element2 == null && t2.element2 == null)) {
-            if (this.element2 == null) {
-                result = -1;
-            } else if (t2.element2 == null) {
-                result = 1;
-            } else if (this.element2 instanceof Comparable) {
-                Comparable< ? super U> element2 = (Comparable) this.element2;
-                result = element2.compareTo(t2.element2);
-            }
+        if (result == 0) {
+            result = compareElements(this.element3, t2.element3);
         }
-        // Element 3
-        if (result == 0 && !(this.element3 == null && t2.element3 == null)) {
-            if (this.element3 == null) {
-                result = -1;
-            } else if (t2.element3 == null) {
-                result = 1;
-            } else if (this.element3 instanceof Comparable) {
-                Comparable< ? super V> element3 = (Comparable) this.element3;
-                result = element3.compareTo(t2.element3);
-            }
-        }
-        // Element 4
-        if (result == 0 && !(this.element4 == null && t2.element4 == null)) {
-            if (this.element4 == null) {
-                result = -1;
-            } else if (t2.element4 == null) {
-                result = 1;
-            } else if (this.element4 instanceof Comparable) {
-                Comparable< ? super W> element4 = (Comparable) this.element4;
-                result = element4.compareTo(t2.element4);
-            }
+        if (result == 0) {
+            result = compareElements(this.element4, t2.element4);
         }
         // Because non-comparable elements are skipped, 0 can come back for quads that equals
         // treats as different.
